The registration example only works when it is called exactly right, and the product is fixed. Called with no arguments or with only the server URL, it still sets up the registry and opens connections, then fails with an array exception. It also always classifies under "Demo", so trying another product means editing both the connection and the concept archive.

The example should check its arguments up front and, when there are too few, print how to call it and exit with a failure status. It should also accept an optional product name, defaulting to Demo, so current invocations behave as before.

Today `main` reads `args` without checking them. The loop takes `Arrays.copyOfRange(args, 1, args.length)` as service names and `args[0]` as the server URL, and de-registration uses `services.subList(0, 1)`. The comment above the loop admits that at least one service name is needed. Nothing enforces that. By the time these lines run, the stand-in registry has a user and an organization, the wrong-password attempt has run, and a real connection is open. A bad call therefore fails late, with a stack trace instead of an explanation.

Two cases show it. With no arguments, `copyOfRange(args, 1, 0)` has from greater than to, so it throws IllegalArgumentException. With only `http://127.0.0.1:8080/wsstack`, the copied range is empty. `register` then runs with an empty list, the first listing prints, and `subList(0, 1)` on an empty list throws IndexOutOfBoundsException. In both cases the user learns nothing about what the example expects, and only the Javadoc line spells it out.

The second gap is the product. The literal "Demo" appears twice: as the product argument of the `ServiceRegistrator` constructor, and in the zip entry `Products/Demo` of the concept archive. The comment there already says the entry path must end in the name given to the registrator. These two values must agree, yet they are spelled out independently. That comment also says "registrator below" while the registrator is built above it. Since I am tying the two together, I fix that wording too.

I parse the arguments once, at the top of `main`, before any registry or connection work. An optional leading `-product <name>` sets the product, which stays "Demo" by default. After the option, at least a server URL and one service name must remain. If they do not, or the product name is empty, a small `usage` method prints the calling convention to standard error and `main` calls `System.exit(1)`. A bad call then ends with a failure status, not a normal exit. From then on the code uses a local `server` and a `names` array instead of `args[0]` and `copyOfRange(args, 1, ...)`. The product variable feeds both the registrator and `new ZipEntry("Products/" + product)`, so the two can no longer drift apart.

I considered simply returning from `main` after the usage text. Exiting with a non-zero status is more honest for a script that calls the example. I also considered a general option parser that accepts `-product` anywhere. That would clash with service names. The fixed leading position keeps the positional meaning of the remaining arguments exactly as documented. Anyone who calls the example today with `<server> <service>...` gets identical behaviour, since "Demo" remains the default and the service and WSDL URL construction is unchanged.

Edge cases. `-product` alone has length one, is not treated as the option, and the one remaining argument is too few, so usage is printed. `-product Billing` with nothing after it leaves zero positional arguments, so usage again. `-product ""` would give an empty entry name `Products/` and an empty product, so I reject it. A product containing a slash still yields an entry path that ends in the product name, which is all the comment requires, so I leave that alone. A server URL that happens to be literally `-product` can no longer be passed first. That is not a realistic URL.

Concretely, for `-product Billing http://127.0.0.1:8080/wsstack Echo`, the present code takes `-product` as the server and registers `Billing.wsdl` from `-product/services/Billing?wsdl`, `http://127.0.0.1:8080/wsstack.wsdl` from a nonsense URL, and `Echo.wsdl` from `-product/services/Echo?wsdl`. With the new parsing the product is Billing, the archive entry is `Products/Billing`, and one service, `Echo.wsdl`, is fetched from `http://127.0.0.1:8080/wsstack/services/Echo?wsdl`. For `http://127.0.0.1:8080/wsstack Echo Time`, both versions register Echo and Time under Demo.

Other places need updating so they stay true. The file header comment names the product "Demo" outright. The class Javadoc mentions importing "Demo" and gives the old usage line. The loop comment says at least one name "is needed for the subList below", which is now guaranteed by the check. I reword all three. The `list` method and the de-registration of the first service need no change, because `services` is now never empty when they run.

A test should pin four things. No arguments and a lone server URL each print usage and exit with status 1 before any connection is opened. `-product X` makes both the registrator and the archive entry use X. An ordinary two-argument call still classifies its services under Demo, as the listing lines "service … in product Demo" show.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceRegistrator against an in-process StandInRegistry. It creates a user and an
  * organization, shows that a wrong password fails to connect, and opens a connection for the
- * product "Demo". It then registers each named service's WSDL, lists the registry, de-registers
+ * product given with -product ("Demo" by default). It then registers each named service's WSDL,
+ * lists the registry, de-registers
  * the first service and lists again. A logging proxy receives all progress calls.
  */
 import com.centrasite.jaxr.StandInRegistry;
@@ -24,12 +25,26 @@
 /**
  * Registers services of the running server in the CentraSite stand-in of stubs/ (in this process,
  * reached as http://localhost:53307), lists what the registry holds, de-registers the first service
- * and imports the product concept "Demo" from a concept archive; first once with a wrong password.
- * Usage: RegistrationExample <server URL, e.g. http://127.0.0.1:8080/wsstack> <service> <service>...
+ * and imports the product concept (Demo unless -product names another) from a concept archive;
+ * first once with a wrong password. Too few arguments print the usage and exit with status 1.
+ * Usage: RegistrationExample [-product <name>] <server URL, e.g. http://127.0.0.1:8080/wsstack> <service> <service>...
  */
 public class RegistrationExample {
 
 	public static void main(String[] args) throws Exception {
+		// An optional leading "-product <name>" chooses the product; the rest are positional.
+		String product = "Demo";
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-product")) {
+			product = args[1];
+			first = 2;
+		}
+		if (product.isEmpty() || args.length - first < 2) {
+			usage();
+			System.exit(1);
+		}
+		String server = args[first];
+		String[] names = Arrays.copyOfRange(args, first + 1, args.length);
 		StandInRegistry registry = StandInRegistry.get("localhost", "53307");
 		registry.addUser("registrar", "secret");
 		registry.addOrganization("Zallador");
@@ -42,21 +57,21 @@
 		} catch (Exception e) {
 			System.out.println("wrong password: " + e);
 		}
-		ServiceRegistrator registrator = new ServiceRegistrator(new CentraSiteConnection("http://localhost:53307", "registrar", "secret", "wsstack"), "Demo");
+		ServiceRegistrator registrator = new ServiceRegistrator(new CentraSiteConnection("http://localhost:53307", "registrar", "secret", "wsstack"), product);
 		registrator.openConnection();
 		File concepts = File.createTempFile("concepts", ".zip");
 		// The archive holds a single empty entry whose path ends in the product name given to the
-		// registrator below.
+		// registrator above.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(concepts))) {
-			zip.putNextEntry(new ZipEntry("Products/Demo"));
+			zip.putNextEntry(new ZipEntry("Products/" + product));
 		}
 		registrator.setProductConceptURL(concepts.toURI().toURL());
 		ArrayList<ServiceFile> services = new ArrayList<ServiceFile>();
-		// Arguments after the server URL are service names, so at least one is needed for the
-		// subList below. For example, "Echo" becomes Echo.wsdl, fetched from
-		// <server>/services/Echo?wsdl.
-		for (String name : Arrays.copyOfRange(args, 1, args.length)) {
-			services.add(new ServiceFile(name + ".wsdl", args[0] + "/services/" + name + "?wsdl"));
+		// Arguments after the server URL are service names; the check at the start of main makes
+		// sure there is at least one for the subList below. For example, "Echo" becomes Echo.wsdl,
+		// fetched from <server>/services/Echo?wsdl.
+		for (String name : names) {
+			services.add(new ServiceFile(name + ".wsdl", server + "/services/" + name + "?wsdl"));
 		}
 		System.out.println("registered: " + registrator.register("demo", services, null, "Zallador", progress));
 		list(registry, registrator, progress);
@@ -64,6 +79,15 @@
 		System.out.println("de-registered: " + registrator.deRegister(new ArrayList<ServiceFile>(services.subList(0, 1)), null, progress));
 		list(registry, registrator, progress);
 		registrator.closeConnection();
+	}
+
+	/**
+	 * Prints how the example is called, for a run with too few arguments or an empty product.
+	 */
+	static void usage() {
+		System.err.println("Usage: RegistrationExample [-product <name>] <server URL> <service> <service>...");
+		System.err.println("  <server URL>  e.g. http://127.0.0.1:8080/wsstack; each WSDL is fetched from <server URL>/services/<service>?wsdl");
+		System.err.println("  -product      product concept the services are classified under (default Demo)");
 	}
 
 	/**
